Phone binding in the global login class has two problems. bindPhone and bind each carry their own full copy of the same flow, so every fix to the bind-phone page or the binding-state check has to be made twice and the copies can drift apart. The state check also reports to whatever callback was stored last, so a second bind request made before the first answer arrives takes that answer and the first caller never hears back. Both entry points should share one flow, and each check should answer the caller that started it.

Today bindPhone and bind are two copies of the same flow. Each reads the saved login response through EfunLoginHelper, gives up with an info log when it cannot be parsed, and turns the user id, timestamp and sign into strings. It then stores the entity's callback in the shared callback field and branches on the binding type. BIND_PHONE builds a bindPhone.html address from the efunPlatformWebPreferredUrl resource and opens it in a Custom Tab. CHECK_PHONE_BINDING_STATE asks EfunCheckBindPhone about the uid. The only difference between the two methods is indentation and which comments they carry. bindPhone has the explanatory comments and bind has only the short Chinese ones.

The duplication is the first weakness. Any change to the URL, the tab setup or how the check answer is mapped has to be made in both places. Nothing in the file keeps them equal except care. bind's doc comment already promises that callers get the same behaviour through either entry point, so keeping two copies adds nothing.

The second weakness is in the check branch. The anonymous OnEfunBindPhoneStateCallback does not hold the callback it was started with. It reads the callback field at the moment the service answers. Every bindPhone or bind call with a parsed login result overwrites that field before it even looks at the binding type, so any later call can hijack a pending answer. A BIND_PHONE call does this, and so does a type that matches neither branch. The comment above the listener says so openly. It reads like a description of a trap rather than a design choice, because the answer is about the uid of the first request and belongs to the caller who asked.

Take a concrete case. A caller invokes bind with CHECK_PHONE_BINDING_STATE and callback A. Before the service answers, another part of the game calls bindPhone with BIND_PHONE and callback B to open the page. When the first check answers "ALRESDY_BIND", the present code calls B.onBindResult(1, "") and A is never called. If the second call carried no callback at all, the field would be null and the answer would be dropped silently. With the planned shape, A receives onBindResult(1, "") and B is only involved in its own page launch.

For the duplication I choose to make bind delegate to bindPhone, not to keep two thin methods that each call a shared private routine. bindPhone is the method with the documented behaviour and the comments. Both are interface methods whose bodies are already identical, and a single-line delegation makes that identity plain to the reader. I keep bind's signature and @Override so IEfunLogin is still satisfied and every caller of either method compiles unchanged.

I also split bindPhone's branches into three private helpers, so the method reads as a dispatch. The first helper builds the page address, the second opens it in a Custom Tab, and the third runs the binding-state check. The URL helper returns null after the same "绑定手机域名 efunPlatformWebPreferredUrl 获取失败" info log when the domain is empty. bindPhone then opens nothing, which matches today's early return from that branch. The helper keeps the trailing-slash handling, the parameter order uid, sign, timestamp, language, gameCode, and the "拼接后url = " log exactly as they are, so the page sees the same query string.

Take a domain value whose last path segment is "web" with no trailing slash. It still becomes the domain followed by "/bindPhone.html?uid=…&sign=…&timestamp=…&language=…&gameCode=…", the same as today. The only difference is that the text is now built in one place.

For the check, the helper takes the callback as a final parameter and the listener closes over it. I pass efunBindEntity.getEfunBindCallback() directly, the same value that was just stored in the field. The mapping inside the listener stays as it is. Only the exact string "ALRESDY_BIND" gives onBindResult(1, ""), and anything else, null included, gives onBindResult(2, ""). Both calls keep their null guard, so a request made without a callback still runs the check and drops the answer, exactly as the comment above the null check describes. The logE about a missing OnEfunBindPhoneStateCallback stays in bindPhone before the check starts.

I considered removing the callback field once the listener stops reading it. It is private, though, so nothing outside depends on it, and the "Stored before the type check" comment in bindPhone documents its role as the last requested callback. I keep the assignment and rewrite the field's doc comment. The old comment says the field exists so the listener can reach it, and that is no longer true. The new one says it records the most recent call's callback and that pending checks no longer read it.

mCustomTabsOpened moves with the launch into the open helper, so it is still set to true just before launchUrl and still never reset. Its doc comment stays accurate as written. The Custom Tab keeps enableUrlBarHiding and is launched over the same activity.

Several comments have to follow the new shape. The class header says both methods overwrite the shared field, which the check's listener reads. That turns false, so it should say that bind delegates to bindPhone and each check answers its own request's callback. The listener comment inside bindPhone, which explains the hijacking, is replaced by one saying the callback is captured now. bindPhone's doc gains a sentence on delegation and per-request answers. bind's doc stops describing a duplicate and says it delegates. The comments that explain the domain lookup, the slash and the logged URL move into the URL helper with the code they describe.

Other edge cases stay the same. An unparseable login result returns before the field is touched, in both entry points, because bind now goes through bindPhone's early return. A binding type that matches neither branch still only replaces the stored callback. Two overlapping checks that each carry a callback now each get their own answer, where today both answers go to whichever callback was stored last. This is the one difference a caller can notice.

A test should pin down the ordering case with a stubbed check service. It should start a check with callback A, make a second call with callback B, and complete the first check with "ALRESDY_BIND". A must then receive 1, and B must receive nothing from the first check. A second case should complete a check with null and expect 2. A third should show that bind and bindPhone with BIND_PHONE produce the same launched URL, and that an empty efunPlatformWebPreferredUrl opens no tab and leaves mCustomTabsOpened false.

What I leave alone is deliberate. systemSetting, efunMemberCenter and the empty interface methods are untouched. The log texts and the query parameters keep their exact form, because the bind-phone page on the server probably reads them as they are now.

@@ -2,8 +2,9 @@
  * Implements the login feature interface for one region. The binding methods read the saved login
  * result and then either build a bind-phone web page URL from the app's configured domain and open
  * it in a Custom Tab, or ask a phone-binding check service and report the answer to a bind
- * callback. bindPhone and bind run the same steps and both overwrite the shared callback field,
- * which the check's listener reads when its answer arrives. systemSetting and efunMemberCenter
+ * callback. bind delegates to bindPhone; each check reports to the callback passed with the
+ * request that started it, even if a later call replaces the stored callback field.
+ * systemSetting and efunMemberCenter
  * check role fields on the entity and log an error when any is missing. The other interface
  * methods have empty bodies.
  */
@@ -44,8 +45,9 @@
 
 	private static final String TAG = EfunLoginGB.class.getSimpleName();
 	/**
-	 * Held in a field rather than a local so the anonymous phone-state listener can reach it when
-	 * it runs; each bindPhone or bind call replaces it.
+	 * The callback of the most recent bindPhone or bind call; each call replaces it. Pending
+	 * binding-state checks do not read it, since each reports to the callback captured when it
+	 * started.
 	 */
 	private EfunBindCallback callback;
 	/**
@@ -57,7 +59,8 @@
 	/**
 	 * Parses the saved login response, then branches on the binding type: BIND_PHONE opens the web
 	 * page and CHECK_PHONE_BINDING_STATE queries the binding state. Any other type does nothing
-	 * beyond storing the callback.
+	 * beyond storing the callback. bind delegates here, so both entry points behave the same, and
+	 * each binding-state check answers the callback given with its own request.
 	 */
 	@Override
 	public void bindPhone(Activity activity, EfunBindEntity efunBindEntity) {
@@ -79,40 +82,12 @@
 		// callback kept from an earlier call.
 		this.callback =  efunBindEntity.getEfunBindCallback();
 		if (efunBindEntity.getBindingType() == EfunBindEntity.EfunBindingType.BIND_PHONE) {
-			// The web domain comes from the string resource efunPlatformWebPreferredUrl; an empty
-			// or missing value stops the flow with an info log.
-			String domain = EfunResourceUtil.findStringByName(activity,"efunPlatformWebPreferredUrl");
-			if(TextUtils.isEmpty(domain)){
-				EfunLogUtil.logI(TAG,"绑定手机域名 efunPlatformWebPreferredUrl 获取失败");
-				return;
+			// The page address is built from the configured web domain; an empty or missing
+			// domain leaves it null and nothing is opened.
+			String tempUrl = buildBindPhoneUrl(activity, uid, timestamp, gameSign);
+			if (tempUrl != null) {
+				openBindPhonePage(activity, tempUrl);
 			}
-			String language = EfunResConfiguration.getSDKLanguage(activity);
-			String gameCode = EfunResConfiguration.getGameCode(activity);
-			String tempUrl;
-			// 结尾符号
-			if (!domain.endsWith("/")) {
-				// Ensures the page name is appended as a path segment: a domain ending in "web"
-				// gives "web/bindPhone.html" rather than "webbindPhone.html".
-				domain = domain + "/";
-			}
-			// 拼接绑定手机的URL
-			tempUrl = domain+ "bindPhone.html"
-					+ "?uid="+uid
-					+ "&sign="+gameSign
-					+ "&timestamp="+timestamp
-					+ "&language="+language
-					+ "&gameCode="+gameCode;
-			// The parameters are joined as raw text in the order uid, sign, timestamp, language,
-			// gameCode, and the full URL, sign included, goes to the log.
-			EfunLogUtil.logI(TAG, "拼接后url = " + tempUrl);
-
-			// 使用Custom Tabs来实现弹窗
-			mCustomTabsOpened = true;
-			// The tab hides its URL bar while the page scrolls; launchUrl opens it over the given
-			// activity.
-			CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-					.enableUrlBarHiding().build();
-			customTabsIntent.launchUrl(activity, Uri.parse(tempUrl));
 			
 		}else if (efunBindEntity.getBindingType() == EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE) {
 
@@ -121,25 +96,9 @@
 				if (efunBindEntity.getEfunBindCallback() == null) {
 					EfunLogUtil.logE(TAG, "绑定手机功能传入的OnEfunBindPhoneStateCallback参数为空!!!");
 				}
-				// The listener reads the callback field at the moment it runs, so if another bind
-				// call has replaced the field in the meantime, the answer goes to the newer
-				// callback.
-				EfunCheckBindPhone.checkBainPhone(activity,uid, new OnEfunBindPhoneStateCallback() {
-					@Override
-					public void stateCallback(String state) {
-						// Only the exact state string ALRESDY_BIND reports 1; any other value,
-						// including null, reports 2.
-						if ("ALRESDY_BIND".equals(state)) {
-							if (callback != null) {
-								callback.onBindResult(1, "");
-							}
-						} else {
-							if (callback != null) {
-								callback.onBindResult(2, "");
-							}
-						}
-					}
-				});
+				// The check reports to the callback of this request, captured now, so a later
+				// bindPhone or bind call cannot redirect its answer.
+				checkPhoneBindingState(activity, uid, efunBindEntity.getEfunBindCallback());
 
 		}
 	}
@@ -209,72 +168,83 @@
 	}
 
 	/**
-	 * Runs the same steps as bindPhone, sharing the same callback field and the BIND_PHONE and
-	 * CHECK_PHONE_BINDING_STATE branches, so callers get the same behaviour through either entry
-	 * point.
+	 * Same entry point as bindPhone: it delegates there, so both share the saved login lookup,
+	 * the BIND_PHONE and CHECK_PHONE_BINDING_STATE branches and the handling of the callback.
 	 */
 	@Override
 	public void bind(Activity activity, EfunBindEntity efunBindEntity) {
-        // 拿到登录信息
-        LoginParameters loginParms = EfunLoginHelper.paresLoginResult(EfunLoginHelper.fetchLoginReponse(activity));
-        if (loginParms == null) {
-            EfunLogUtil.logI(TAG,"登录信息为空");
-            return;
-        }
-        String uid = loginParms.getUserId() +"";            // 当前登录成功之后的用户ID
-        String timestamp = loginParms.getTimestamp()+"";    // 登录成功的时间戳
-        String gameSign = loginParms.getSign();             // 登录之后生成的SIGN
-
-        this.callback =  efunBindEntity.getEfunBindCallback();
-        if (efunBindEntity.getBindingType() == EfunBindEntity.EfunBindingType.BIND_PHONE) {
-            String domain = EfunResourceUtil.findStringByName(activity,"efunPlatformWebPreferredUrl");
-            if(TextUtils.isEmpty(domain)){
-                EfunLogUtil.logI(TAG,"绑定手机域名 efunPlatformWebPreferredUrl 获取失败");
-                return;
-            }
-            String language = EfunResConfiguration.getSDKLanguage(activity);
-            String gameCode = EfunResConfiguration.getGameCode(activity);
-            String tempUrl;
-            // 结尾符号
-            if (!domain.endsWith("/")) {
-                domain = domain + "/";
-            }
-            // 拼接绑定手机的URL
-            tempUrl = domain+ "bindPhone.html"
-                    + "?uid="+uid
-                    + "&sign="+gameSign
-                    + "&timestamp="+timestamp
-                    + "&language="+language
-                    + "&gameCode="+gameCode;
-            EfunLogUtil.logI(TAG, "拼接后url = " + tempUrl);
-
-            // 使用Custom Tabs来实现弹窗
-            mCustomTabsOpened = true;
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                    .enableUrlBarHiding().build();
-            customTabsIntent.launchUrl(activity, Uri.parse(tempUrl));
-
-        }else if (efunBindEntity.getBindingType() == EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE) {
-
-            if (efunBindEntity.getEfunBindCallback() == null) {
-                EfunLogUtil.logE(TAG, "绑定手机功能传入的OnEfunBindPhoneStateCallback参数为空!!!");
-            }
-            EfunCheckBindPhone.checkBainPhone(activity,uid, new OnEfunBindPhoneStateCallback() {
-                @Override
-                public void stateCallback(String state) {
-                    if ("ALRESDY_BIND".equals(state)) {
-                        if (callback != null) {
-                            callback.onBindResult(1, "");
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onBindResult(2, "");
-                        }
-                    }
-                }
-            });
-
-        }
+		bindPhone(activity, efunBindEntity);
+	}
+
+	/**
+	 * Builds the bind-phone page URL from the string resource efunPlatformWebPreferredUrl, or
+	 * returns null after an info log when that value is empty or missing.
+	 */
+	private String buildBindPhoneUrl(Activity activity, String uid, String timestamp, String gameSign) {
+		// The web domain comes from the string resource efunPlatformWebPreferredUrl; an empty
+		// or missing value stops the flow with an info log.
+		String domain = EfunResourceUtil.findStringByName(activity,"efunPlatformWebPreferredUrl");
+		if(TextUtils.isEmpty(domain)){
+			EfunLogUtil.logI(TAG,"绑定手机域名 efunPlatformWebPreferredUrl 获取失败");
+			return null;
+		}
+		String language = EfunResConfiguration.getSDKLanguage(activity);
+		String gameCode = EfunResConfiguration.getGameCode(activity);
+		// 结尾符号
+		if (!domain.endsWith("/")) {
+			// Ensures the page name is appended as a path segment: a domain ending in "web"
+			// gives "web/bindPhone.html" rather than "webbindPhone.html".
+			domain = domain + "/";
+		}
+		// 拼接绑定手机的URL
+		String tempUrl = domain+ "bindPhone.html"
+				+ "?uid="+uid
+				+ "&sign="+gameSign
+				+ "&timestamp="+timestamp
+				+ "&language="+language
+				+ "&gameCode="+gameCode;
+		// The parameters are joined as raw text in the order uid, sign, timestamp, language,
+		// gameCode, and the full URL, sign included, goes to the log.
+		EfunLogUtil.logI(TAG, "拼接后url = " + tempUrl);
+		return tempUrl;
+	}
+
+	/**
+	 * Opens the bind-phone page in a Custom Tab over the given activity and records that a tab
+	 * has been opened.
+	 */
+	private void openBindPhonePage(Activity activity, String url) {
+		// 使用Custom Tabs来实现弹窗
+		mCustomTabsOpened = true;
+		// The tab hides its URL bar while the page scrolls; launchUrl opens it over the given
+		// activity.
+		CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+				.enableUrlBarHiding().build();
+		customTabsIntent.launchUrl(activity, Uri.parse(url));
+	}
+
+	/**
+	 * Asks the phone-binding check service about the given uid and reports the answer to the
+	 * callback passed in, which belongs to the request that started the check. A null callback
+	 * lets the check run and drops its answer.
+	 */
+	private void checkPhoneBindingState(Activity activity, String uid, final EfunBindCallback bindCallback) {
+		EfunCheckBindPhone.checkBainPhone(activity,uid, new OnEfunBindPhoneStateCallback() {
+			@Override
+			public void stateCallback(String state) {
+				// Only the exact state string ALRESDY_BIND reports 1; any other value,
+				// including null, reports 2.
+				if ("ALRESDY_BIND".equals(state)) {
+					if (bindCallback != null) {
+						bindCallback.onBindResult(1, "");
+					}
+				} else {
+					if (bindCallback != null) {
+						bindCallback.onBindResult(2, "");
+					}
+				}
+			}
+		});
 	}
 
 	@Override
